Looking up a resource id by name through the package's R class is slower than it needs to be. Every call walks all nested classes of R and then every field of the matching type until it finds the name. The styleable and layout helpers sit on that path, and views resolve many attributes each time they inflate, so the cost adds up. Each lookup should go straight to the right type and field. Results, including null for unknown names or types and the printed trace when R itself is missing, must stay exactly as today.

Today `getResourceId` loads `packageName + ".R"` with `Class.forName`. It then calls `clazz.getClasses()`, which builds a fresh array of every public member class of R on each call. It compares each simple name with `resourceType`. When one matches, it calls `temp.getFields()`, which copies every public field of that nested class into another new array, and compares names one by one until it finds `name`. So the cost of a single lookup grows with the number of resources of that type. For `styleable` that can be hundreds of entries, since the attribute arrays and their index constants all live in the same class. `getStyleableId`, `getStyleableIdArray` and `getLayout(String)` all go through this path, and a custom view reading its attributes calls them many times in a row.

The lookup is really a keyed access. A nested class of R has a fixed binary name, the outer name plus `$` plus the simple name. A field has a name that `Class.getField` resolves directly. So I can replace both scans with one `Class.forName` on `R$` plus the type, and one `getField(name)`. No arrays are copied and no strings are compared in Java code.

I considered keeping the loops and caching their results in a map per type. That adds state to a singleton that `init` can reinitialise, and it needs concurrency care. It would also keep the first call just as slow. Direct resolution removes the scan itself and has no lifetime problem, so I prefer it.

The key question is equivalence. `getClasses` returns only public member classes declared by R or inherited from its supertypes. `Class.forName` finds any class with that binary name, public or not. To keep the same results I keep the resolved class only when its declaring class is exactly the R class and it is public. The declaring check also covers odd input such as a `resourceType` of `layout$inner`. That string would otherwise load a class nested one level deeper, which the old simple-name comparison could never have matched. `getField` searches the same public fields, inherited ones included, that `getFields` lists, so a name that was found before is still found and yields the same value from `field.get(null)`.

Failure behaviour must match too. When R itself is missing, the outer `Class.forName(className)` still throws inside the existing try. That prints the stack trace and returns null, as now. When R exists but has no nested class of the requested type, the old code fell out of the loop quietly with null. I mirror that by catching `ClassNotFoundException` inside a small private helper and returning null without a trace. When the type exists but the field does not, the old inner loop ended with `val` still null and nothing was printed. So I catch `NoSuchFieldException` locally and leave `val` null, rather than letting it reach the outer catch, which would print a trace that never appeared before. A null `name` used to compare unequal to every field. `getField(null)` would throw `NullPointerException` into the outer catch, so I guard against a null name up front to keep the silent null. A null `resourceType` produces the binary name `R$null`, which does not exist, so the helper returns null, as the old comparison did.

One small difference is class initialisation. I pass `true` to `Class.forName` for the nested class, so it is initialised when it is loaded. Previously, initialisation happened at `field.get(null)` on a match. R nested classes hold only constants, so initialising them slightly earlier, or when the field then turns out to be missing, is harmless. Any error thrown during initialisation is an `Error`, not an `Exception`, and would propagate either way.

Take `getResourceId("dianyou_networking_tips", "layout")` as an example. Today it allocates the member class array of R, compares perhaps a dozen simple names, and allocates the full field array of `R$layout`. It then compares names until it reaches `dianyou_networking_tips` and returns that field's Integer. With the new code it loads `com.dorrorix.ui.R$layout`, checks its declaring class and modifiers, calls `getField("dianyou_networking_tips")`, and returns the same Integer. For `getResourceId("no_such_layout", "layout")` both versions return null with nothing printed. The new code gets there through the caught `NoSuchFieldException` instead of an exhausted loop. `getLayout(String)` then still fails on unboxing, as its comment says.

The Javadoc on `getResourceId` currently describes stopping at the first matching nested class "even when the field is absent there". With a direct lookup there is nothing to stop at, so I rewrite that comment to describe the direct resolution and keep the note that null comes back when nothing matches or reflection fails. The header comment only says the method reads the compiled R class by reflection, which stays true. The modifier check needs `java.lang.reflect.Modifier`, so I import it next to `Field`. `Field` stays imported, although nothing else in the file uses it, and I leave it alone.

Callers see no difference in what they get. `getStyleableId`, `getStyleableIdArray` and `getLayout(String)` keep their signatures and receive the same boxed values or null. The `getIdentifier`-based getters used when inflating the networking tips window and in the tests are untouched.

A test should pin down several cases against the package's R class. A known layout name must give the same id as the field itself. An unknown name under a known type must give null. An unknown type must give null. A nested-path type such as `layout$x` must give null, and a null name must give null. A styleable array lookup should still return an `int[]`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.joor.Reflect;
 
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Stops at the first nested R class matching resourceType, even when the field is absent there.
+	 * Resolves the public nested R class named resourceType by its binary name and asks it directly
+	 * for the public field called name, instead of scanning every nested class and every field.
 	 * Returns null when nothing matches or reflection fails.
 	 */
 	public Object getResourceId(String name, String resourceType) {
@@ -159,18 +161,13 @@
 		String className = packageName + ".R";
 		try {
 			Class<?> clazz = Class.forName(className);
-			for (Class<?> temp : clazz.getClasses()) {
-				String simplename = temp.getSimpleName();
-				if (simplename.equals(resourceType)) {
-					for (Field field : temp.getFields()) {
-						String fieldname = field.getName();
-						if (fieldname.equals(name)) {
-							val = field.get(null);
-							// This ends only the inner field loop.
-							break;
-						}
-					}
-					break;
+			Class<?> temp = findResourceClass(clazz, resourceType);
+			if (temp != null && name != null) {
+				try {
+					val = temp.getField(name).get(null);
+				} catch (NoSuchFieldException e) {
+					// An absent name is not an error: the lookup simply yields null.
+					val = null;
 				}
 			}
 		} catch (Exception e) {
@@ -200,4 +197,21 @@
 		// Id 0 from an unknown name makes getDrawable throw Resources.NotFoundException.
 		return proxyRes.getDrawable(getDrawableId(name));
 	}
+
+	/**
+	 * Loads the member class of clazz named resourceType in one step. Returns null when there is no
+	 * such class, or when it is not a public class declared directly by clazz, so the result matches
+	 * what clazz.getClasses() would have offered.
+	 */
+	private static Class<?> findResourceClass(Class<?> clazz, String resourceType) {
+		try {
+			Class<?> temp = Class.forName(clazz.getName() + "$" + resourceType, true, clazz.getClassLoader());
+			if (temp.getDeclaringClass() == clazz && Modifier.isPublic(temp.getModifiers())) {
+				return temp;
+			}
+		} catch (ClassNotFoundException e) {
+			// No resources of this type were compiled into the R class.
+		}
+		return null;
+	}
 }
